When a manual sync finishes, the summary dialog only says that everything was sent or that something went wrong. The user cannot tell whether one transaction out of twenty failed or all twenty did, so they cannot judge whether to try again or look into it. The screen already knows how many transactions were in the run and how many were recorded as sent. The summary should keep its current success or failure message and add below it how many transactions were sent out of the total, plus how many failed when any did.

At the end of a manual sync, the code reaches the summary through two routes. The usual one is the upload reply that brings `allSubmitted` up to `pendingTransactions.size()` once the shared database handle is closed. The other is the check after the loop in `submitDataPrepare`, which only fires if every task has already answered by then. Each route compares the total with `successSubmittedDataWrapper.successSubmittedData` and calls `displayAlertSubmit("OK")` or `displayAlertSubmit("KO")`. That method shows one of two string resources and nothing more. Both counts are in scope at the moment of the decision, and then they are thrown away.

The same five-line if/else appears four times: in the OK branch, in the 405 branch, in the plain failure branch, and after the loop. If I put the counts into each copy, I would be writing the same formatting in four places. I would rather add one method that takes the sent count and the total, decides "OK" or "KO" exactly as the if/else does now (equal means OK), and builds the detail text. Every call site then shrinks to a single call, and the rule for OK cannot drift between branches.

The dialog itself should stay as it is: the same title, the same OK button, the same two resource messages. So `displayAlertSubmit` gets a second form that takes an optional detail string and appends it under the resource text with a blank line between. The existing one-argument `displayAlertSubmit(String)` stays, unchanged for anyone who calls it. It delegates with a null detail, and its dialog comes out exactly as it does today. I keep null as the "no detail" marker and test for it explicitly. The message builder then concatenates only when a detail exists.

The other option is to push the counts into string resources with placeholders. That would mean new resource entries outside this file. The screen already builds its own count text in code ("Total transaksi yang belum terkirim: " in the list loader), so building the summary counts the same way, in the same language, fits the file better. The detail reads "Berhasil terkirim: X dari Y transaksi". When X is below Y, it adds a second line, "Gagal terkirim: Z transaksi", where Z is Y minus X. When every transaction went through, the failure line would always say zero, so I leave it out.

As the inputs, I use `successSubmittedData` for "sent" because it already counts both OK replies and 405 replies, the rows the code marks as successful in the database. For the total, the reply branches pass `pendingTransactions.size()`, which is the value they already compare against. The post-loop block passes `totalDataToSubmit`, captured before the loop. Inside the branches the summary only runs when `allSubmitted` equals the list size, so total minus sent there is exactly the number of replies that parsed but were neither OK nor 405. That matches the rows marked with `updateStatusFailed`.

An example: three pending rows answered OK, 405 and an error. Today that gives allSubmitted 3 and successSubmittedData 2, and the dialog shows only the failed-alert message. With the new lines, the "KO" decision is the same, and the dialog shows that message followed by "Berhasil terkirim: 2 dari 3 transaksi" and "Gagal terkirim: 1 transaksi". Two rows that both answer OK give sent 2 and total 2. Today that is the bare success message. Afterwards it is the success message plus "Berhasil terkirim: 2 dari 2 transaksi" and no failure line.

Order matters at the call sites. In the reply branches the summary is shown before `getDataToDisplayInList()` reloads `pendingTransactions`, and that call stays right after the summary. So `pendingTransactions.size()` is read while the list still holds the run's rows. The reload afterwards doesn't affect the numbers already shown. The `closeDatabase(_database)` before the summary also stays where it is.

There are edge cases. A reply that fails JSON parsing still never increments `allSubmitted`, so in that case no summary appears, just as today. I am not changing that. If an exception stops the loop early, fewer tasks are queued than `totalDataToSubmit`, so the post-loop check still won't fire. The reply branches compare with the list size, so they never reach the summary either. The counts in the dialog therefore only show up in runs that complete, which is the only time a summary shows up today. A total of zero cannot reach the summary, because manual submit is only offered when the list is non-empty.

The comment above the post-loop decision describes the OK/KO rule. It needs to mention that the summary now also lists the counts. The comments in the reply branches that talk about allSubmitted and successSubmittedData leading to "KO" stay true, because the new method applies the same comparison. The comment in `displayAlertSubmit` saying the two dialogs differ only in their message text also stays true.

A test should pin down three things. The one-argument `displayAlertSubmit` still produces the bare resource messages. The summary for equal counts uses the success message with only the "Berhasil terkirim" line. Unequal counts use the failure message with both lines, and the failure count is total minus sent, for example 2 of 3 giving 1.

@@ -416,11 +416,7 @@
                                 // just update their row.
                                 if (pendingTransactions.size() == successSubmittedDataWrapper.allSubmitted) {
                                     SaveSpotSynchronizeManager.closeDatabase(_database);
-                                    if (pendingTransactions.size() == successSubmittedDataWrapper.successSubmittedData) {
-                                        displayAlertSubmit("OK");
-                                    } else {
-                                        displayAlertSubmit("KO");
-                                    }
+                                    displayAlertSubmitSummary(successSubmittedDataWrapper.successSubmittedData, pendingTransactions.size());
                                     getDataToDisplayInList();
                                 }
                             }
@@ -444,11 +440,7 @@
                                     successSubmittedDataWrapper.successSubmittedData += 1;
                                     if (pendingTransactions.size() == successSubmittedDataWrapper.allSubmitted) {
                                         SaveSpotSynchronizeManager.closeDatabase(_database);
-                                        if (pendingTransactions.size() == successSubmittedDataWrapper.successSubmittedData) {
-                                            displayAlertSubmit("OK");
-                                        } else {
-                                            displayAlertSubmit("KO");
-                                        }
+                                        displayAlertSubmitSummary(successSubmittedDataWrapper.successSubmittedData, pendingTransactions.size());
                                         getDataToDisplayInList();
                                     }
                                 } else {
@@ -466,11 +458,7 @@
                                     SaveSpotSynchronizeManager.updateStatusFailed(_database, spotModel.getId());
                                     if (pendingTransactions.size() == successSubmittedDataWrapper.allSubmitted) {
                                         SaveSpotSynchronizeManager.closeDatabase(_database);
-                                        if (pendingTransactions.size() == successSubmittedDataWrapper.successSubmittedData) {
-                                            displayAlertSubmit("OK");
-                                        } else {
-                                            displayAlertSubmit("KO");
-                                        }
+                                        displayAlertSubmitSummary(successSubmittedDataWrapper.successSubmittedData, pendingTransactions.size());
                                         getDataToDisplayInList();
                                     }
                                 } else {
@@ -509,12 +497,8 @@
         // shows it only if every task has already reported back here.
         if (totalDataToSubmit == successSubmittedDataWrapper.allSubmitted) {
             // Every reply counted must also have succeeded for "OK". Any failed row makes the
-            // counts differ and gives "KO".
-            if (totalDataToSubmit == successSubmittedDataWrapper.successSubmittedData) {
-                displayAlertSubmit("OK");
-            } else {
-                displayAlertSubmit("KO");
-            }
+            // counts differ and gives "KO". The summary also says how many were sent and failed.
+            displayAlertSubmitSummary(successSubmittedDataWrapper.successSubmittedData, totalDataToSubmit);
             getDataToDisplayInList();
         }
 
@@ -581,13 +565,37 @@
      * @param result: this can be OK or KO
      */
     void displayAlertSubmit(String result) {
+        displayAlertSubmit(result, null);
+    }
+
+    /**
+     * Shows the manual sync summary. The run counts as "OK" only when every transaction in it was
+     * recorded as sent, and the message also says how many were sent and how many failed.
+     * @param sent: replies recorded as sent (OK or 405)
+     * @param total: number of transactions in the run
+     */
+    void displayAlertSubmitSummary(int sent, int total) {
+        String detail = "Berhasil terkirim: " + sent + " dari " + total + " transaksi";
+        if (sent < total) {
+            detail += "\nGagal terkirim: " + (total - sent) + " transaksi";
+        }
+        displayAlertSubmit(total == sent ? "OK" : "KO", detail);
+    }
+
+    /**
+     * To display alert message after submitting data, with an optional detail text below it
+     * @param result: this can be OK or KO
+     * @param detail: extra text shown under the message, or null for none
+     */
+    void displayAlertSubmit(String result, String detail) {
         // Anything other than "OK", in any case, falls to the failure message. The two dialogs
         // differ only in their message text.
         if (result.equalsIgnoreCase("OK")) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(getString(R.string.sync_page_manual_title));
             alertDialogBuilder
-                    .setMessage(getString(R.string.sync_page_success_alert_label))
+                    .setMessage(detail == null ? getString(R.string.sync_page_success_alert_label)
+                            : getString(R.string.sync_page_success_alert_label) + "\n\n" + detail)
                     .setCancelable(true)
                     .setNegativeButton("OK",
                             new DialogInterface.OnClickListener() {
@@ -600,7 +608,8 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(getString(R.string.sync_page_manual_title));
             alertDialogBuilder
-                    .setMessage(getString(R.string.sync_page_failed_alert_label))
+                    .setMessage(detail == null ? getString(R.string.sync_page_failed_alert_label)
+                            : getString(R.string.sync_page_failed_alert_label) + "\n\n" + detail)
                     .setCancelable(true)
                     .setNegativeButton("OK",
                             new DialogInterface.OnClickListener() {
